The fridge location list can disagree with what it tells its RecyclerView. If a new result list arrives while a page is still loading, the loading footer stays under the new results. Asking for the footer twice, or adding a page when no footer is showing, announces changes that don't match the real rows, which can crash the list. Before any results are set, the list already claims a header it cannot bind.

Reported rows and announced changes should always agree, fresh results should start without a footer, and no header should appear before there is data.

The adapter never holds its rows anywhere. It holds the locations in data and a flag, isLoadingMore, and works out the rest: getItemCount adds HEADER_COUNT to data.size and one more when the flag is true, while getItemViewType reads the type from the position. addData and showLoadingMoreState then compute notification positions by hand. The rows are therefore described in several places, and nothing makes those descriptions agree.

The clearest gap is in setData. It clears data, stores the new locations and starting point, and calls notifyDataSetChanged, but never touches isLoadingMore. Take three locations with the footer showing: getItemCount is 5. If setData now arrives with two locations, the count becomes 1 + 2 + 1 = 4, and position 3 falls outside the location range, so it is typed as a footer. The new list shows a spinner for a load that belonged to the old one, and it stays until some later addData clears the flag. If the new result has no further page, that probably never happens.

The second gap is in showLoadingMoreState. It sets the flag and announces an insertion at HEADER_COUNT + data.size every time. With three locations the first call is right: an insertion at 4 and a count that goes from 4 to 5. A second call announces another insertion at 4, but the flag is already true and the count stays at 5. RecyclerView has then been told of six rows while the adapter reports five, which is the kind of mismatch it answers with an inconsistency exception during layout.

The third is the mirror image in addData. It always announces the removal of one row after the locations, whether or not the footer is there. With three locations and no footer, the adapter has four rows, positions 0 to 3, and it announces the removal of position 4. A two-item page is then announced as an insertion at 4. RecyclerView's arithmetic gives 4 - 1 + 2 = 5, while getItemCount returns 6.

The last one concerns the time before any data exists. With data empty and the flag false, getItemCount returns 1, and position 0 is a header. If a layout pass happens in that state, binding the header reads startingPoint.locationName, and startingPoint is lateinit and only assigned in setData. That throws. Whether the screen ever lays out the list that early depends on how it is put together, which I would still have to check, but the adapter should not promise a row it cannot bind.

I could patch each symptom: reset the flag in setData, return early in showLoadingMoreState, test the flag in addData, and special-case an empty adapter in getItemCount. That is less code, but it leaves the position arithmetic spread over the same functions, and the empty state would need yet another flag, because a search with no results legitimately shows just a header. All four problems have one cause, so I prefer to remove the cause: keep the actual rows in one list and let every answer come from it.

So the adapter gets a private sealed type, Row, with a header, a location and a footer, and a list called rows. Each row carries its view type, which keeps the existing TYPE_HEADER, TYPE_LOCATION and TYPE_FOOTER values, so the branches that create view holders need no change in logic. getItemCount becomes the size of the list and getItemViewType reads the type of the row at that position. The flag has no job left, because the footer is showing exactly when the last row is a footer.

A location row also stores its index among the locations. Binding passes that index to the item presenter today as position minus one, and it passes false as the fourth argument only for the row directly below the header. Storing the index keeps both values: the first location has index 0 and gets false, the second has index 1 and gets true. The index is counted from the location rows already in the list, so the first item of a page added after three locations gets 3, the same as position 4 minus 1 gives today.

In setData the list is cleared, the header goes in first and the locations follow, so an old footer disappears with everything else. In the earlier example the two new locations give three rows and no spinner. I keep notifyDataSetChanged there. A finer comparison of old and new rows is tempting, but every location row is bound with the starting point and its index, so a changed starting point touches all of them, and matching rows sensibly would need an identity for FridgeLocation that I would have to confirm first. The sticky header callback still runs before the redraw.

addData takes the footer away only if it is really there, and announces that removal at the position the footer held. The page then starts at the current size of the list. With three locations and a footer, the footer goes from position 4 and two new items are announced at 4 and 5, as now. Without a footer, only the insertion at 4 is announced, four rows become six, and RecyclerView's arithmetic agrees. An empty page simply takes the footer away, and an insertion of zero rows is harmless.

showLoadingMoreState returns at once when the last row is already a footer, so a scroll listener that fires twice costs nothing. Calling it before the first setData gives a list with just the spinner, where today it gives an unbindable header plus the spinner. Calling addData before any setData still makes no sense: its rows would have no starting point to bind with, and they fail at binding just as they do now.

The presenter that drives this adapter registers its callback, then calls setData, showLoadingMoreState and addData, and none of those signatures change. What it can notice is that a new list drops a pending footer, that the adapter reports zero items before its first data, and that getItemViewType now fails for a position beyond the list where it used to answer footer. RecyclerView only asks about positions within the count. If a page from an abandoned search still arrives after setData, it is appended as it is today. Ignoring such a page is the caller's decision, since the adapter cannot tell which search it belongs to.

Because binding now branches on the sealed type, I handle the footer explicitly with an empty branch, so the compiler can see that every kind of row is covered. The comment beside the footer's creation says binding has no branch for it, which stops being true, and the description at the top says a row's type comes from its position alone. Both need new wording.

Tests should record announcements through an adapter data observer and compare them with getItemCount after each step. I would pin down four sequences: three locations, footer, then setData with two, expecting three items; the footer requested twice, expecting a single insertion at 4; a two-item page added without a footer, expecting no removal and an insertion at 4; and a fresh adapter, expecting zero items. One more should check that setData with an empty list still leaves the header alone on screen.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one header row, one row per fridge location and, while more results
- * load, a loading footer. setData replaces the list and starting point, updates the sticky header
- * label through the callback and redraws everything. showLoadingMoreState adds the footer, and
- * addData then removes it and appends the next page. Each row's type comes from its position
- * alone, and every created row gets its own presenter from the injected providers.
+ * load, a loading footer. All rows live in one list, which answers the item count and the row
+ * types and gives the positions announced to the RecyclerView. setData replaces the rows and
+ * starting point, drops any footer, updates the sticky header label through the callback and
+ * redraws everything. showLoadingMoreState adds the footer unless it is already there, and addData
+ * removes it if present and appends the next page. Every created header and location row gets its
+ * own presenter from the injected providers.
  */
 package com.ixlara.app.locationssearch.fridgeselection
 
@@ -29,40 +31,52 @@
      */
     private lateinit var fridgeLocationAdapterCallback: FridgeLocationAdapterCallback
     /**
-     * Holds only the locations; a location's adapter position is its index plus HEADER_COUNT.
+     * Every row in display order: the header, the locations and, while more results load, the
+     * footer. The header only appears once setData has run, because it needs the starting point.
      */
-    private val data: ArrayList<FridgeLocation> = ArrayList()
+    private val rows: ArrayList<Row> = ArrayList()
     /**
      * Assigned by setData and read when binding the header and each location row.
      */
     private lateinit var startingPoint: CoordinateLocation
     var recyclerView: RecyclerView? = null
-    /**
-     * Adds one footer row to getItemCount while true.
-     */
-    private var isLoadingMore: Boolean = false
 
     fun addCallBack(fridgeLocationAdapterCallback: FridgeLocationAdapterCallback) {
         this.fridgeLocationAdapterCallback = fridgeLocationAdapterCallback
     }
 
     fun setData(newData: List<FridgeLocation>, startingPoint: CoordinateLocation) {
-        this.data.clear()
-        this.data.addAll(newData)
+        // This also drops a footer left by a load that the new list has overtaken.
+        rows.clear()
+        rows.add(Row.Header)
+        appendLocations(newData)
         this.startingPoint = startingPoint
         fridgeLocationAdapterCallback.updateStickyHeaderLabel(startingPoint.locationName)
         notifyDataSetChanged()
     }
 
     fun addData(newData: List<FridgeLocation>) {
-        this.isLoadingMore = false
-        // Remove the loading footer before appending the new page; rows sit after the header.
-        notifyItemRangeRemoved(HEADER_COUNT + this.data.size, 1)
-        val currentSize = this.data.size
-        this.data.addAll(newData)
+        // Remove the loading footer before appending the new page.
+        removeFooter()
+        val insertPosition = rows.size
+        appendLocations(newData)
         // Example: with 3 locations, the footer at position 4 is removed and a 2-item page is
         // inserted at positions 4 and 5.
-        notifyItemRangeInserted(HEADER_COUNT + currentSize, newData.size)
+        notifyItemRangeInserted(insertPosition, newData.size)
+    }
+
+    private fun appendLocations(locations: List<FridgeLocation>) {
+        val firstIndex = rows.count { it is Row.Location }
+        locations.forEachIndexed { offset, location ->
+            rows.add(Row.Location(location, firstIndex + offset))
+        }
+    }
+
+    private fun removeFooter() {
+        if (rows.lastOrNull() !is Row.Footer) return
+        val footerPosition = rows.size - 1
+        rows.removeAt(footerPosition)
+        notifyItemRemoved(footerPosition)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -86,7 +100,7 @@
             }
             TYPE_FOOTER -> {
                 val loadingBinding = ViewLoadingItemBinding.inflate(parent.layoutInflater, parent, false)
-                // The footer has no presenter, and onBindViewHolder has no branch for it.
+                // The footer has no presenter, so onBindViewHolder has nothing to do for it.
                 DataBoundViewHolder(loadingBinding)
             }
             else -> {
@@ -96,58 +110,37 @@
     }
 
     override fun getItemCount(): Int {
-        // Header View + data size + sometimes Footer view (Loading More View)
-        val itemCount = HEADER_COUNT + data.size
-        return if (isLoadingMore) {
-            itemCount + 1
-        } else {
-            itemCount
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> with(holder.binding as ViewFridgeLocationsHeaderBinding) {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> with(holder.binding as ViewFridgeLocationsHeaderBinding) {
                 presenter?.bind(startingPoint.locationName)
                 holder.binding.presenter = presenter
             }
-            TYPE_LOCATION -> with(holder.binding as ViewFridgeLocationItemBinding) {
-                // The header takes position 0, so position 1 maps to data[0].
-                val currentPosition = position - 1
-                val item = data[currentPosition]
-                var isFollowingHeader = false
-                // Only position 1 is preceded by the header, so only the first location row gets
-                // false as the fourth bind argument.
-                if (position > 0 && getItemViewType(currentPosition) == TYPE_HEADER) isFollowingHeader = true
-
-                presenter?.bind(item, startingPoint.coordinates, currentPosition, !isFollowingHeader,
+            is Row.Location -> with(holder.binding as ViewFridgeLocationItemBinding) {
+                // Only the first location follows the header, so only that row gets false as the
+                // fourth bind argument.
+                presenter?.bind(row.location, startingPoint.coordinates, row.index, row.index > 0,
                     startingPoint.locationName)
 
                 holder.binding.presenter = presenter
             }
+            is Row.Footer -> Unit
         }
     }
 
     fun showLoadingMoreState() {
-        isLoadingMore = true
-        // The footer follows the header and the locations.
-        notifyItemInserted(HEADER_COUNT + data.size)
+        // A second request while the footer is showing must not announce another row.
+        if (rows.lastOrNull() is Row.Footer) return
+        rows.add(Row.Footer)
+        notifyItemInserted(rows.size - 1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type constants double as positions: 0 is the header, 1 through data.size are
-        // locations, and anything after is the footer. With 3 locations, positions 1 to 3 are
-        // locations and position 4 is the footer.
-        when (position) {
-            TYPE_HEADER -> {
-                return TYPE_HEADER
-            }
-            in (TYPE_LOCATION..data.size) -> {
-                return TYPE_LOCATION
-            }
-        }
-
-        return TYPE_FOOTER
+        return rows[position].viewType
     }
 
     /**
@@ -157,8 +150,21 @@
         fun updateStickyHeaderLabel(locationName: String)
     }
 
+    /**
+     * One entry of the list, together with the view type that displays it.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(TYPE_HEADER)
+
+        /**
+         * The index counts locations only, so the first location below the header has index 0.
+         */
+        class Location(val location: FridgeLocation, val index: Int) : Row(TYPE_LOCATION)
+
+        object Footer : Row(TYPE_FOOTER)
+    }
+
     companion object {
-        private const val HEADER_COUNT: Int = 1
         private const val TYPE_HEADER: Int = 0
         private const val TYPE_LOCATION: Int = 1
         private const val TYPE_FOOTER: Int = 2
